Alerts crash the app when they arrive for an activity that is already gone. Today only a finishing activity that is passed in directly is caught. Contexts that wrap an activity, such as a view's or a fragment's context, slip past that check. So do activities that are destroyed without finishing. In both cases the app crashes when it adds the window. Such alerts should be dropped quietly, with a warning in the log, instead of bringing down the app. After a failed show, the shared alert should not keep a broken dialog or its listener for the next call.

Today `showAlert` has one guard against showing an alert into a dead window. It asks whether `context instanceof Activity` and, if so, whether `isFinishing()` is true. The comment above it explains the reason: several callers show alerts from network callbacks, and the activity may be on its way out by then. Past that guard the code builds or reuses the static dialog, sets cancelability and the listener, and calls `show()`. Nothing around `show()` is prepared for it to fail.

The guard is narrower than the problem it describes. It recognises only a bare `Activity`. Some callers hand over contexts that are probably wrappers: a view passes `getContext()`, and a fragment does the same. A view's context is often a `ContextThemeWrapper` whose base is the activity, and the `instanceof` test is false for it. The finishing check is then skipped entirely, even when the activity underneath is finishing. The second gap is that `isFinishing()` is not the only way an activity can be unusable. An activity torn down by the system, or recreated after a configuration change, is destroyed without ever reporting that it is finishing. A late network callback that still holds the old activity passes the guard too.

In both cases `show()` reaches the window manager with a token that is no longer valid and throws `WindowManager.BadTokenException`. That exception escapes `showAlert`, escapes the public `showIBAlertDialog` overloads and lands in the caller's callback, which crashes the app. Even an application context would fail the same way, because it has no window token at all.

Take a concrete case: a finishing activity wrapped in a `ContextThemeWrapper`. Today `context instanceof Activity` is false, so the early return is skipped. `mContext != context` holds, so a new `IBAlertDialog` is built, and `show()` throws. With the change, the context is walked through `getBaseContext()` until an `Activity` turns up. Its `isFinishing()` is true, so a warning is logged and the call returns without touching the dialog or the listener. A second case is an activity passed directly that is destroyed but not finishing. Today the guard passes and `show()` throws. With the change, `isDestroyed()` is true on API 17 and later, so the alert is dropped the same way.

I want two layers rather than one. The first is the up-front check, now working through wrappers and covering destroyed activities. It handles the common, predictable cases cheaply, without creating a dialog at all. The second layer catches `BadTokenException` around `show()`. It covers whatever the check cannot know: a token that goes stale between the check and the call, or a context with no activity behind it. Catching only that exception type keeps real programming errors visible. I also considered widening the `instanceof` test to `ContextWrapper`, but that would treat an application context as an activity. Unwrapping until an `Activity` is found is what the original comment intends.

The helper that unwraps loops while the context is a `ContextWrapper`. It returns the first `Activity` it meets and otherwise returns null. Since `Activity` is itself a `ContextWrapper`, a bare activity is returned on the first step, which is today's path. When no activity is found, the up-front check does nothing, and the decision falls to `show()` and the catch. A null context never enters the loop. The code after the check behaves exactly as it does now; making null safe is a separate concern and not what this change is about.

`isDestroyed()` exists only from API 17. I don't know the minimum SDK for certain, so the check is gated on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that level only `isFinishing()` counts, and the catch around `show()` still stands behind it.

When `show()` fails, the static state needs care. The dialog has already been created and `ibAlertDialogActionListener` has already been set. If I left both in place, the next alert with the same context would reuse a dialog that never got a window. The static listener would also keep a reference to an anonymous class from a dead fragment or activity. In the catch I therefore set `ibAlertDialog` to null and clear the listener before returning, and the next call builds a fresh instance. Returning before `setText` also matters. If `onCreate` ran during the failed `show()`, `txtTitle` and `txtMessage` point at views of a dialog that is never displayed, and writing to them would serve no purpose.

Both drop paths log a warning under a class tag, including the alert title. A silently vanished alert would otherwise be hard to explain when debugging. The warning leaves no crash and no user-facing change.

Some documentation must change with the behaviour. The class comment gains a sentence saying alerts for dead activities are dropped rather than shown. The note on `showIBAlertDialogNonCancellable` currently promises that "the listener always runs". That stays true only when the alert is actually shown. When the alert is dropped, the listener does not run, so callers such as the GDPR error flows must not count on it in that case. For them, the only difference from today is the absence of a crash. The import block gains `ContextWrapper`, `Build`, `Log` and `WindowManager`.

For live activities nothing changes: the same instance reuse, the same cancelability, and the same order of `show()` before `setText`. The existing Robolectric test expects exactly one `IBAlertDialog` after an alert on a running activity, and that should still pass. New tests should cover three cases. A `ContextThemeWrapper` around a finished activity shows no dialog and does not throw. An activity moved to destroyed without finishing shows no dialog. After a dropped or failed alert, the next alert on a live activity shows normally, and its OK button runs only the new listener.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.renbevo.innerbalance.R;
@@ -15,8 +19,12 @@
 /**
  * Alert with one OK button. Like IBSelectDialog, one static instance is reused while the context
  * stays the same, and its static views are filled only after show().
+ * Alerts for an activity that is finishing or destroyed, or whose window can no longer be added,
+ * are dropped with a warning instead of crashing the caller.
  */
 public class IBAlertDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "IBAlertDialog";
 
     private static Context mContext = null;
     private static IBAlertDialog ibAlertDialog;
@@ -52,9 +60,12 @@
 
     private static void showAlert(String title, String message, IBAlertDialogActionListener listener,
                                   boolean cancelable, Context context) {
-        // Several callers run in network callbacks, when the activity may already be finishing;
-        // showing a window for it then would fail.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // Several callers run in network callbacks, when the activity may already be finishing or
+        // destroyed; showing a window for it then would fail. Fragments and views may pass a
+        // wrapper around the activity, so it is looked up through the wrappers.
+        Activity activity = findActivity(context);
+        if (activity != null && !isAlive(activity)) {
+            Log.w(TAG, "Alert \"" + title + "\" dropped, its activity is finishing or destroyed");
             return;
         }
         if (ibAlertDialog == null || mContext != context) {
@@ -65,10 +76,37 @@
         IBAlertDialog.ibAlertDialogActionListener = listener;
 
         // Must precede setText, because onCreate assigns the views during the first show.
-        ibAlertDialog.show();
+        try {
+            ibAlertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can go stale between the check above and show(), and a context
+            // without an activity has no token at all. Forget the instance and its listener so the
+            // next alert starts fresh instead of reusing a dialog that never got a window.
+            Log.w(TAG, "Alert \"" + title + "\" could not be shown", e);
+            ibAlertDialog = null;
+            ibAlertDialogActionListener = null;
+            return;
+        }
 
         txtTitle.setText(title);
         txtMessage.setText(message);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static void showIBAlertDialog(String title, String message, Context context) {
@@ -87,7 +125,8 @@
     }
 
     /**
-     * Back and outside touches cannot close it, so the listener always runs.
+     * Back and outside touches cannot close it, so the listener always runs once it is shown.
+     * If the alert is dropped because its activity is finishing or destroyed, the listener does not run.
      */
     public static void showIBAlertDialogNonCancellable(String title, String message, IBAlertDialogActionListener listener, Context context) {
         showAlert(title, message, listener, false, context);
